With background preparation enabled, `JsExecutorPreparer.prepare` still picks the executor, checks whether it is ready and starts it on the calling thread, before anyone subscribes. That defeats the setting, leaves the decision stale if subscription comes later, and lets an exception from those steps escape without being logged as a preparation failure.

Calling `prepare` should start nothing. Each subscription should select afresh and do all the work on the computation scheduler when the setting is on, or on the subscribing thread otherwise. Exceptions should arrive as errors of the `Single`. Results should still arrive on the same scheduler as today, switched only once.

The header promises that the `Single` runs on the computation scheduler when background preparation is enabled. The body of `prepareInternal` does not keep that promise. It calls `JsExecutorSelector.selectExecutor()` directly, logs which path it takes, and calls `prepareV8Library` or `prepareSpecific` directly. Only after those return does it reach `subscribeOn`, and by then everything done while building the `Single` has already happened on the thread that called `prepare`.

The two helpers are just as eager. `prepareV8Library` fetches the V8 JIT executor from `ConfigManager` and calls its `prepare` immediately. `prepareSpecific` asks `isReady()` immediately and, when the answer is false, calls the executor's `prepare` there and then. Whatever those calls do before returning their `Single` is outside the reach of any scheduler applied afterwards. How heavy that part is depends on the executors, which I still have to check, but the selection and the readiness check are certainly on the wrong thread.

Take a call from the main thread with `PRE_BASIC_BUNDLE`, background preparation on and no executor type configured. At present the main thread runs `selectExecutor()`, logs "start to prepare library", obtains the V8 executor and calls its `prepare(true)`. Only the subscription to the returned `Single` moves to a computation worker. With the work deferred, the main thread merely assembles the chain, and the selection, the log line and the `prepare(true)` call all happen on the computation worker once someone subscribes.

The second symptom is staleness. `KrnExecutorFactory` keeps the returned `Single` in a value called `v8Prepare`, so a gap between calling and subscribing is quite possible. Suppose a configured executor is not ready when `prepare` is called with a null load type, and becomes ready before the subscription. Today `isReady()` has already returned false, so the executor's `prepare(false)` has been called for nothing. After the change `isReady()` is asked at subscription, returns true, and the result is simply `Boolean.TRUE` with no further preparation.

The third symptom concerns failures. The comment in `prepare` says both branches get their outcome logged, because `PrepareSuccessAction` and `PrepareFailureAction` are attached to what `prepareInternal` returns. If `selectExecutor()` throws, say, an `IllegalStateException`, `prepareInternal` never returns, neither action is attached, and the exception comes straight out of `prepare`. The failure most worth recording is thus the one that misses the failure action.

All three have one cause, so I want one remedy: wrap the selection and the branch in `Single.defer`. RxJava calls the supplied `Callable` for each subscription, on the thread where the subscription happens, and turns an exception thrown from it into an error signal. The existing `subscribeOn` in `prepareInternal` then covers the whole job. With the setting off there is no `subscribeOn`, so the work runs on whichever thread subscribes and only the result is posted to the main thread.

I considered `Single.fromCallable` for the selection followed by a `flatMap`, but that is two operators for what one does. Deferring separately inside each helper is worse, because the selection in `prepareInternal` would stay eager and could still throw past the failure action. Putting the wrapper in `prepareInternal`, around selection and branch together, leaves the helpers as plain methods that run when they are called. I use an anonymous `Callable` and mark the captured parameter `final`, so the code does not lean on a particular language level.

Once the outer chain controls the thread, the scheduling inside `prepareV8Library` becomes redundant. It reads `KrnConfig.isBackgroundPrepareEnabled()` a second time and applies the same pair of schedulers that `prepareInternal` applies to its result. Under the deferred form that would mean hopping from one computation worker to another, or posting twice to the main thread. Two reads of the setting could also disagree if it changed in between, and deferral would widen that gap. So that method should just return the executor's `Single`, as `prepareSpecific` already does, and the final delivery scheduler stays what it is.

There are consequences for callers. Someone who calls `prepare` and never subscribes now gets no work at all, where previously selection and the executor call took place anyway. Subscribing twice selects twice, which is right for a readiness check but means the V8 executor's `prepare` is called per subscription. Probably it tolerates that, since separate calls to `prepare` already reach it repeatedly, but it should be confirmed.

The known callers keep compiling, because the signature and return type do not move. `KrnExecutorFactory` also blocks on the result directly, so it subscribes at once and an exception should still surface there through the blocking call. `ReactInstanceCache` hands a `Consumer` to the returned `Single`; a selection failure that used to be thrown at that call now travels as an error signal, so I need to check that it has somewhere to go.

The patch hooks deserve a glance. The hook with id "2" still runs while the chain is assembled, and the one in `prepareV8Library` runs at subscription because the method itself does. A replacement `Single` from the latter still passes through the schedulers in `prepareInternal`. I keep the ids and the checks exactly as they stand.

Tests should pin the timing rather than just the result. One calls `prepare` without subscribing and asserts that the selector and executor are untouched. Another enables the setting and records the thread on which the executor's `prepare` is invoked, expecting a computation worker. A third makes an executor ready between call and subscription and expects true with no `prepare` call. A last one makes the selector throw and expects an error from the `Single`, with nothing thrown by `prepare` itself.

@@ -3,9 +3,10 @@
  * selection. If no type is configured, it prepares the V8 JIT executor held by ConfigManager.
  * Otherwise it prepares the chosen executor, or skips the work when that executor is already
  * ready. The load type only decides the flag passed to the executor's prepare, which is true for
- * the two pre-load bundle types. The Single runs on the computation scheduler when background
- * preparation is enabled; otherwise results are delivered on the Android main thread. Success and
- * failure are logged.
+ * the two pre-load bundle types. All of this, the selection included, waits until the Single is
+ * subscribed. It runs on the computation scheduler when background preparation is enabled;
+ * otherwise it runs on the subscribing thread and results are delivered on the Android main
+ * thread. Success and failure are logged, including exceptions thrown by the selection.
  */
 package jsengine;
 
@@ -26,6 +27,8 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.Callable;
+
 import kotlin.Pair;
 
 public final class JsExecutorPreparer {
@@ -42,6 +45,11 @@
         return loadingStateTrack == LoadingStateTrack.LoadType.PRE_BUSINESS_BUNDLE || loadingStateTrack == LoadingStateTrack.LoadType.PRE_BASIC_BUNDLE;
     }
 
+    /**
+     * Returns a Single that prepares the engine when it is subscribed; calling this method alone
+     * starts nothing. Each subscription selects the executor and checks its readiness afresh, and
+     * any exception from those steps arrives as an error of the Single.
+     */
     @NotNull
     public final Single<Boolean> prepare(@Nullable LoadingStateTrack.LoadType loadingStateTrack) {
         // A patch hook value other than PatchProxyResult.class replaces the whole method result;
@@ -51,28 +59,34 @@
             return ((Single) apply);
         }
         // PrepareSuccessAction and PrepareFailureAction are attached here, so both branches of
-        // prepareInternal get their outcome logged.
+        // prepareInternal get their outcome logged, as does an exception thrown before either
+        // branch is chosen.
         return prepareInternal(loadingStateTrack).j(PrepareSuccessAction.INSTANCE).h(PrepareFailureAction.INSTANCE);
     }
 
-    private final Single<Boolean> prepareInternal(LoadingStateTrack.LoadType loadingStateTrack) {
+    private final Single<Boolean> prepareInternal(final LoadingStateTrack.LoadType loadingStateTrack) {
         Object apply = PatchProxy.applyOneRefs(loadingStateTrack, this, JsExecutorPreparer.class, "2");
         if (apply != PatchProxyResult.class) {
             return ((Single) apply);
         }
-        Pair<Boolean, JsExecutor> selection = JsExecutorSelector.selectExecutor();
-        boolean configured = selection.component1().booleanValue();
-        JsExecutor executor = selection.component2();
-        Single<Boolean> prepareObservable;
-        // For an unconfigured selection the executor in the pair is ignored and the V8 library
-        // path is taken.
-        if (!configured) {
-            KdsLog.e("start to prepare library");
-            prepareObservable = prepareV8Library(loadingStateTrack);
-        } else {
-            KdsLog.e("start to prepare specific " + executor.getJsExecutorType().name());
-            prepareObservable = prepareSpecific(executor, loadingStateTrack);
-        }
+        // Deferred so that the selection and the executor calls run where the Single is
+        // subscribed, which is the scheduler chosen below, and not on the thread calling prepare.
+        Single<Boolean> prepareObservable = Single.defer(new Callable<Single<Boolean>>() {
+            @Override
+            public Single<Boolean> call() {
+                Pair<Boolean, JsExecutor> selection = JsExecutorSelector.selectExecutor();
+                boolean configured = selection.component1().booleanValue();
+                JsExecutor executor = selection.component2();
+                // For an unconfigured selection the executor in the pair is ignored and the V8
+                // library path is taken.
+                if (!configured) {
+                    KdsLog.e("start to prepare library");
+                    return prepareV8Library(loadingStateTrack);
+                }
+                KdsLog.e("start to prepare specific " + executor.getJsExecutorType().name());
+                return prepareSpecific(executor, loadingStateTrack);
+            }
+        });
         if (KrnConfig.isBackgroundPrepareEnabled()) {
             return prepareObservable.subscribeOn(Schedulers.computation()).observeOn(Schedulers.computation());
         }
@@ -84,11 +98,8 @@
         if (apply != PatchProxyResult.class) {
             return ((Single) apply);
         }
-        Single<Boolean> v8LibraryLoader = ConfigManager.Companion.getInstance().getV8JitExecutor().prepare(isPreBusinessType(loadType));
-        if (KrnConfig.isBackgroundPrepareEnabled()) {
-            return v8LibraryLoader.subscribeOn(Schedulers.computation()).observeOn(Schedulers.computation());
-        }
-        return v8LibraryLoader.observeOn(AndroidSchedulers.mainThread());
+        // The schedulers are applied once, by prepareInternal, for both branches.
+        return ConfigManager.Companion.getInstance().getV8JitExecutor().prepare(isPreBusinessType(loadType));
     }
 
     private final Single<Boolean> prepareSpecific(JsExecutor jsExecutor, LoadingStateTrack.LoadType loadType) {
@@ -96,6 +107,8 @@
         if (applyTwoRefs != PatchProxyResult.class) {
             return ((Single) applyTwoRefs);
         }
+        // Asked at subscription time, so an executor that became ready since prepare was called
+        // is not prepared again.
         if (jsExecutor.isReady()) {
             Single<Boolean> ready = Single.just(Boolean.TRUE);
             return ready;
